The beauty guide can only be dismissed by touching it: the confirm button, the cancel button or a tap on the dimmed area. A host screen has no way to pass a back press to the guide, so pressing back while the card is up cannot act as a cancel. Let the host offer a back press to the guide and learn whether it was used. With the guide up, back should count as a cancel, with the same statistics and result as the cancel button. During an animation the press should be swallowed without effect. With no guide on screen, or after release, the host keeps the press.

The header comment names the ways the guide closes: confirm, cancel and a tap on the dimmed overlay, all going through hide. Each of them is a touch that arrives in onClick. On Android, back is the most natural way to get rid of a full-screen card, and the class offers the host nothing to call for it. The public methods near the spot I care about only report or store state; isGuideShown, for instance, returns a stored flag. A host can ask about the guide, but it cannot ask it to cancel.

The host could imitate a cancel by calling onClick with the right view, but that means reaching for a child the guide owns, and it would skip the checks the overlay branch makes. Those checks matter. The overlay branch drops taps while animating is true, and then requires a visible panel and a background alpha other than 0 before it treats the tap as a cancel. A back press needs the same care, so the decision belongs inside the view.

I prefer a public method, handleBackPressed, that the host calls from its own back handling and that returns a boolean. The alternative is to intercept the key in the view itself. That depends on key focus being inside the guide, and I would have to request focus and hand it back, which could disturb the screen underneath. An explicit call has no such side effect, and the return value tells the host whether to carry on with its own back behaviour.

The cancel sequence already stands twice in onClick, once for the button and once for the overlay: trackResId with ch_screen_beauty_cancel, the click event, the page end, then hide( false ). A third copy would be easy to let drift, so I gather the sequence into cancelGuide and have all three routes use it. The order of the four calls stays as it is. The back press reports the same events as the button; a separate event would need a new resource and an agreement on the statistics side, and the overlay tap already sets the precedent of counting as an ordinary cancel.

The test for whether something is there to cancel also becomes shared. isGuideDimmed keeps the three conditions the overlay branch has now: the panel is visible, the background is a ColorDrawable, and its alpha is not 0. The panel check alone would not do, because the existing branch goes on to test the alpha and leaves a tap alone when nothing is dimmed. The stored flag behind isGuideShown is no substitute either, since it merely repeats whatever it was last given.

Animation is the case where the return value needs thought. If back arrives while the card is moving, starting another close would restart the tween mid-way, which is what the overlay comment warns about. Returning false would be worse for the user, though: the host would probably leave the screen while the guide is still closing. So the method returns true and does nothing else. Both FadeRunnable and MoveRunnable call setAnimating( false ) on the view, so a later press is judged afresh.

Two situations must come before the animating check. After release the runnables are null, and a release in the middle of an animation could leave animating true, so the view would swallow every later press. A null moveRunnable therefore returns false at once. The other is a guide that the host has hidden or detached. A tap cannot reach a hidden view, but a direct method call can, so I also require the platform's isShown, which covers the view and its parents.

Take an attached guide at rest with a background alpha of 128. Today an overlay tap logs the cancel events and calls hide( false ), while a back press has no entry point. With the new method, back runs the same sequence and returns true. With alpha 0 and no animation, an overlay tap does nothing, as before, and the new method returns false, so the host's own back handling proceeds.

Touch behaviour should not change at all. The cancel button still cancels without looking at animating, and the overlay still checks animating first and the dimming second. Nobody gets the back behaviour until a host calls the method, so existing screens keep what they have. The comment on animating says only overlay taps are ignored meanwhile, and the header lists only the touch routes, so both need to mention back.

A test should pin down the return value together with the listener calls. At rest and dimmed, the method returns true, onPrepare fires once, and the close result is false, meaning not confirmed. A second press straight afterwards returns true without a second onPrepare. With alpha 0, with the view hidden, or after release, it returns false and no callback fires. An overlay tap and the cancel button should each still produce exactly one onPrepare.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide that shows a centered card over a dimmed black background and closes it by
  * shrinking and fading the card toward a point. The constructor builds the whole view tree once.
- * Confirm, cancel and a tap on the dimmed overlay all go through hide, which records the choice,
+ * Confirm, cancel, a tap on the dimmed overlay and a back press passed on by the host all go
+ * through hide, which records the choice,
  * calls the listener's onPrepare, restarts the shared Tweener and posts MoveRunnable. MoveRunnable
  * and FadeRunnable poll that tween each frame, write the panel transform and the background alpha,
  * and re-post themselves until the tween finishes. Then they clear the animating flag and call
@@ -60,8 +61,8 @@
 	private Toast toast;
 
 	/**
-	 * True from startAnimation until a runnable sees the tween finish; overlay taps are ignored
-	 * meanwhile.
+	 * True from startAnimation until a runnable sees the tween finish; overlay taps and back
+	 * presses have no effect meanwhile.
 	 */
 	private boolean animating = false;
 	/**
@@ -140,6 +141,27 @@
 		return shown;
 	}
 
+	/**
+	 * For the host's back key handling. Returns true when the guide has used up the press, false
+	 * when there is no guide on screen and the host should handle it.
+	 */
+	public boolean handleBackPressed()
+	{
+		// After release no close can run, and a hidden view must not swallow the key.
+		if ( moveRunnable == null || !isShown() ) {
+			return false;
+		}
+		// Used up without effect, so the host does not leave while the card is still moving.
+		if ( animating ) {
+			return true;
+		}
+		if ( !isGuideDimmed() ) {
+			return false;
+		}
+		cancelGuide();
+		return true;
+	}
+
 	@Override
 	public void onClick( View v )
 	{
@@ -151,26 +173,13 @@
 			MyBeautyStat.onPageEndByRes( R.string.camera_beauty_guide_page );
 			hide( true );
 		} else if ( v == cancelButton ) {
-			StatTracker.trackResId( getContext(), R.integer.ch_screen_beauty_cancel );
-			MyBeautyStat.onClickByRes( R.string.美颜_取消引导页 );
-			MyBeautyStat.onPageEndByRes( R.string.camera_beauty_guide_page );
-			hide( false );
+			cancelGuide();
 		} else if ( v == overlay ) {
 			// Taps during an animation are dropped, so a second hide cannot restart the tween
 			// mid-way.
 			if(animating) return;
-			if ( panel.getVisibility() == VISIBLE ) {
-				if ( getBackground() instanceof ColorDrawable ) {
-					int alpha = ( ( ColorDrawable ) getBackground() ).getAlpha();
-					// Alpha 0 means nothing is dimmed, so the tap is neither logged nor treated as
-					// a cancel.
-					if ( alpha != 0 ) {
-						StatTracker.trackResId( getContext(), R.integer.ch_screen_beauty_cancel );
-						MyBeautyStat.onClickByRes( R.string.美颜_取消引导页 );
-						MyBeautyStat.onPageEndByRes( R.string.camera_beauty_guide_page );
-						hide( false );
-					}
-				}
+			if ( isGuideDimmed() ) {
+				cancelGuide();
 			}
 		}
 	}
@@ -189,6 +198,29 @@
 		}
 		startAnimation( 514 );
 		post( moveRunnable );
+	}
+
+	/**
+	 * Shared by the cancel button, the overlay tap and the back press, which all log the same
+	 * events.
+	 */
+	private void cancelGuide()
+	{
+		StatTracker.trackResId( getContext(), R.integer.ch_screen_beauty_cancel );
+		MyBeautyStat.onClickByRes( R.string.美颜_取消引导页 );
+		MyBeautyStat.onPageEndByRes( R.string.camera_beauty_guide_page );
+		hide( false );
+	}
+
+	/**
+	 * Alpha 0 means nothing is dimmed, so an overlay tap or back press is neither logged nor
+	 * treated as a cancel.
+	 */
+	private boolean isGuideDimmed()
+	{
+		return panel.getVisibility() == VISIBLE
+				&& getBackground() instanceof ColorDrawable
+				&& ( ( ColorDrawable ) getBackground() ).getAlpha() != 0;
 	}
 
 	/**
